The registry keeps a collection of listeners and calls notifyChanged whenever owners or children change, but nothing can ever be registered, and notifyChanged fetches each listener without telling it anything. So nothing outside the registry can learn that the set of open frames changed. A window menu or tree view has to rebuild on its own schedule and can fall out of step with the frames. Callers should be able to subscribe to registry changes and unsubscribe again. On each change they should learn whether an owner or only a child was affected.

The registry already has most of the plumbing for change notification. There is a `listeners` collection next to `entries`, and the header comment promises that owner changes call `notifyChanged(true)` and child changes call `notifyChanged(false)`. The gap is at both ends. No public method puts anything into `listeners`, so it is always empty. Even if it held something, the loop in `notifyChanged` only assigns each element to an unused local `Object listener` and never calls it. The boolean argument, named `removeNode`, is thrown away.

A caller therefore has no way to hear about a change. Code that builds a window list from `getTargets()` and `getChildren(root)` can only poll, or rebuild at moments it picks itself. Since the registry already decides where a change happens, the natural fix is to let it tell interested parties.

I need a type to call, and nothing in the file names one. I will declare a small nested interface `Listener` with one method, `registryChanged(TreeNodeRegistry registry, boolean ownersChanged)`. Passing the registry lets one listener serve several registries without capturing a reference. The boolean keeps the owner/child distinction the header comment already draws. A view that only shows top-level frames can then skip child-only changes. I am renaming the private parameter from `removeNode` to `ownersChanged`. It is only ever true for owner changes, and the old name suggested removal, which is wrong, since additions pass true as well. The method is private, so no caller is affected.

I considered reusing a general-purpose listener type from the standard library, such as a property-change or Swing change listener. Those carry event objects with no natural slot for "owner or child". They would also pull an unrelated dependency into a class that so far uses only `java.util`. A nested interface keeps the registry self-contained and matches how the file is written, with raw collections and explicit iterators.

Registration gets `addListener` and `removeListener`, each guarded with `Preconditions.checkNotNull` like every other public mutator here. `addListener` skips a listener that is already present, so a listener registered twice is not called twice for one change. `removeListener` of an unknown listener is a no-op, which `Collection.remove` gives for free. Presence is checked with `contains`, which uses `equals`. For ordinary listener objects that do not override `equals`, this is the same as identity, consistent with how owners and children are matched.

The main edge case is a listener that changes the listener set while being notified. A common example is a one-shot listener that removes itself. Iterating `listeners` directly would then throw `ConcurrentModificationException` from the `ArrayList` iterator. So `notifyChanged` will copy `listeners` into a new list and iterate that copy. A listener removed mid-notification still gets the current event. A listener added mid-notification gets its first event on the next change. Notification follows registration order because the backing collection is an `ArrayList`. An exception thrown by a listener will propagate, and the remaining listeners miss that event. I am leaving that as it is rather than adding swallowing or logging that the file does not do anywhere else.

To make it concrete, register a listener L and then add owner A. Today `notifyChanged(true)` iterates an empty collection and nothing observable happens. With the new lines, L receives `registryChanged(registry, true)` exactly once. Next, add a child a1 under A. Today again nothing happens. Afterwards, L receives `registryChanged(registry, false)`. If L calls `removeListener(this)` inside its first callback, today that could not even arise. With the snapshot, the loop finishes normally and L hears nothing about a1. The header comment also gets a clause saying that listeners are told in registration order, once per change, so it describes the new behaviour.

Existing callers are untouched. `getTargets`, `getChildren` and the other query methods keep their results, and a registry with no listeners behaves exactly as before. A test should cover several things. One owner change gives one call with true, and one child change gives one call with false. Adding the same listener twice still yields a single call per change. After `removeListener`, no further calls arrive. A listener that removes itself during a callback causes no exception, and the other listeners in the same round are still notified.

@@ -2,7 +2,8 @@
  * Tracks top-level application frames and the child frames opened under each, one RegistryEntry
  * per registered owner in insertion order. Owners and children are matched by identity. Query
  * methods build new lists, so callers can change the results without affecting the registry.
- * Changes to owners call notifyChanged(true), and changes to children call notifyChanged(false).
+ * Changes to owners call notifyChanged(true), and changes to children call notifyChanged(false);
+ * either way every registered Listener is told, in registration order, once per change.
  */
 package talvatra;
 
@@ -17,9 +18,33 @@
   private final Collection entries = new ArrayList();
   private final Collection listeners = new ArrayList();
 
+  /**
+   * Receives a call after each change to the registry. ownersChanged is true when an owner was
+   * added or removed and false when a child was added or removed.
+   */
+  public interface Listener {
+    void registryChanged(TreeNodeRegistry registry, boolean ownersChanged);
+  }
 
   public boolean isEmpty() {
     return entries.isEmpty();
+  }
+
+  /**
+   * Registers a listener for changes; a listener already registered is not added again.
+   */
+  public void addListener(final Listener listener) {
+    Preconditions.checkNotNull(listener);
+
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeListener(final Listener listener) {
+    Preconditions.checkNotNull(listener);
+
+    listeners.remove(listener);
   }
 
   /**
@@ -129,9 +154,12 @@
     return Collections.EMPTY_LIST;
   }
 
-  private void notifyChanged(boolean removeNode) {
-    for (final Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-      final Object listener = iterator.next();
+  private void notifyChanged(boolean ownersChanged) {
+    // Iterates over a copy so a listener may add or remove listeners while being notified.
+    final List snapshot = new ArrayList(listeners);
+    for (final Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+      final Listener listener = (Listener) iterator.next();
+      listener.registryChanged(this, ownersChanged);
     }
   }
 
